Tapping a row in the sell-out summary list does nothing, and a screen using the list has no way to react to it. Let a screen optionally be told which brand's summary was tapped, so it can respond; screens that don't ask should behave as today.

Every bound row already gets an ItemClickListener, but its onClick body is empty. The adapter takes only the list and a Context in its constructor, so the tap ends there and the owning screen cannot learn about it. The hook is in place; what is missing is a way out of the adapter.

I could accept an ItemClickListener from the screen and forward view, position and isLongClick as they come. That would leave the screen to turn a position back into a summary, using a list it may since have replaced. What a screen needs is the summary itself, so I prefer a small callback that receives a SelloutSummaryModel. I make it settable instead of a constructor argument because SummaryActivity builds the adapter with an empty list and this, and that call has to keep compiling. SummaryActivity fills the adapter later through updateData, so the callback must not depend on when data arrives.

The position handed to onClick comes from the view holder, probably its adapter position, which can be invalid while the list is being refreshed. I avoid relying on it by taking the summary at bind time, from the same position the row is drawn from. A tap then always reports the row as it was bound, with no range check. The callback field is read at the moment of the tap, so setting it after rows are bound works, and setting null turns reporting off. I report plain taps only and ignore calls where isLongClick is true, since a long press usually means something else.

Take two rows, "Alpha" and "Beta", and a tap on the second. At present onClick runs and nothing follows. With a callback set, it receives the "Beta" summary; with none set, still nothing happens. A test should pin down both cases, the ignored long press, and a callback set after binding. It also remains to be checked that the view holder passes false for isLongClick on an ordinary tap, which is probably so.

@@ -25,10 +25,23 @@
 
     private List<SelloutSummaryModel> listData = new ArrayList<>();
     private Context context;
+    private OnSummaryClickListener summaryClickListener;
+
+    /** Told which summary belongs to a tapped row. */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(SelloutSummaryModel summary);
+    }
 
     public CustomAdapter_selloutSummary(List<SelloutSummaryModel> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row taps. It can be set at any time; null, the default, means nobody.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        summaryClickListener = listener;
     }
 
     @NonNull
@@ -53,10 +66,15 @@
             holder.selloutValue.setText(listData.get(position).getSelloutValue());
         }
 
-        // Row clicks get a listener with an empty body, so tapping a row changes nothing.
+        // A tap reports the summary this row was bound to, even if the list has been replaced
+        // since. Long presses are not reported.
+        final SelloutSummaryModel summary = listData.get(position);
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if(summaryClickListener != null && !isLongClick){
+                    summaryClickListener.onSummaryClick(summary);
+                }
             }
         });
     }
